Picking a city whose district list is empty leaves the user stuck. The district page opens and shows a blank list with nothing to tap. The only way out is the back arrow, which finishes without a result, so the city just chosen is lost and the location cannot be saved at all. The same dead end happens when the helper returns no list at all.

When a city has no districts, the page should accept the city itself. It should hand the Location back as an ordinary successful result, the same way a tapped district comes back, so the caller can carry it on.

The page loads its rows once, in the no-argument initData. A DisposableObserver is built whose onNext casts the emitted object to an ArrayList of LocationItem and hands it to handleItems. Today handleItems does nothing but adapter.setItems(items). The emitting side calls LocationHelper.getInstance().getDistricts with the city code held in location.getId(), on a new thread, and passes whatever comes back straight to e.onNext. The only way the page ever produces a result is the item click listener, which writes the tapped district into location, sets RESULT_OK with the "location" extra and finishes.

That leaves two inputs with no good outcome. The first is an empty list. The adapter starts with an empty ArrayList, setItems swaps in another empty one and refreshes, and getCount stays at 0. The user sees the title bar over nothing. The back arrow runs closePage, which only calls finish without any setResult, so the caller gets RESULT_CANCELED. ModifyCityActivity opens this page with startForResult and forwards whatever location comes back, so a cancelled result means the city choice goes nowhere. Nothing in this file can ever finish with RESULT_OK for such a city, because there is no row to tap.

The second input is a null return from getDistricts. RxJava 2 does not let a null through onNext. The create emitter turns it into a NullPointerException delivered to onError. Our onError is empty, so the outcome is the same blank page, just reached by another road. Whether the helper really returns null for a code it has no children for is something I would still have to check, but the emitter takes its return value unguarded, so the page should not depend on the answer.

Take an example. Say the city code in location.getId() is 441900 and the helper's data has no districts under it. Under the present lines, onNext receives an empty list, adapter.getCount() returns 0, and pressing back yields RESULT_CANCELED with no extra. Under the new lines, handleItems sees the empty list and finishes at once with RESULT_OK. The "location" extra carries the same Location that came in, with id 441900 and whatever province and city the caller put on it.

A second example is a normal city with, say, three districts. Under both the present and the new lines, the three rows are shown, nothing is returned until a tap, and a tap on the second row sends back a Location whose id is that row's code and whose district is that row's name. The non-empty path has to stay exactly as it is, and the new code only branches off before setItems.

The question is what the right answer for an empty city is. One option is to show some empty-state text and let the user back out. That still returns no location, so it would only explain the dead end rather than remove it. The other option is to treat the city as the final level and return it. That matches what the user actually chose, and it matches how the file already builds its result: the Location arrives carrying province and city, and the district step only refines the id and fills in the district name. Returning it untouched keeps the city code as the id, which is the most precise code that exists for that place. I leave the district field alone and do not clear it. The caller builds the Location for this page, so I expect it carries no district of its own. Writing a placeholder into it would put a value in front of the caller that it has never had to handle before.

To keep one definition of what a result looks like, I am moving the intent building out of the click listener into a small private method that puts location under the "location" key, sets RESULT_OK and finishes. The tap path calls it after it has written the district and refreshed the adapter, so the tapped row still gets marked as before. The empty-list path calls it without touching location. The comment about ModifyCityActivity's onActivityResult moves with the finish call, so it stays true of both paths. The key, the result code and the request code all stay as they are, so the city page reads the reply exactly as today.

For the null case I am normalising at the source rather than in onNext. The emitter stores the helper's return value in an Object first. If it is null, it emits a fresh empty ArrayList of LocationItem instead. This keeps the raw observer and the existing cast in onNext unchanged. I do not need to know whether getDistricts is declared to return a List or an ArrayList, because the emitted value is handled as an Object just as it is now. A null then lands in the same branch as an empty list, which is the honest reading: there is nothing to pick below this city.

onError stays empty. After this change it is only reached by real failures, such as an exception inside the helper or a missing location, and those say nothing about whether the city has districts. Returning the city in that situation could save a less precise place when the district data exists but failed to load. Error handling for the load is a separate question, and I am deliberately not widening this fix into it.

Timing is safe. onNext arrives on the main thread through observeOn, which is after onCreate has finished, so calling setResult and finish from there is an ordinary main-thread call. If the user has already left, onDestroy has handed the subscriber to KRetrofit.unsubscriber, which presumably disposes it, and the observer then receives nothing. An empty list produces no rows, so no tap can race the early finish and set a second result.

Several comments become wrong and have to follow the behaviour. The class header says a tap is what finishes with RESULT_OK, and now an empty city does too. The location field says it is overwritten by a tap, and it now also needs to say it can be returned untouched. The initData comment gains a sentence about the empty case. The adapter's comment says nothing shows until the load finishes, which is still true, but an empty load now never reaches setItems at all, so that should be said.

A test should pin down four things. An empty list from getDistricts finishes the activity with RESULT_OK and a "location" extra whose id equals the city code passed in. A null return behaves identically. A non-empty list produces no result until a row is clicked. A click still returns the district code as the id and the row name as the district. It is also worth asserting that the early return happens before the adapter is touched, so getCount is never asked to render an empty page that is about to close.

Nothing a caller passes today changes meaning. startForResult keeps its signature and extras, and ModifyCityActivity's call with srcLocationId and loc compiles and behaves as before for every city that has districts. The only behaviour a caller will notice is that a city with no districts now comes back as RESULT_OK with its own Location, where today it comes back cancelled.

@@ -3,7 +3,9 @@
  * passes a Location whose id is the city code, as ModifyCityActivity builds it, plus the current
  * place id. The rows come from LocationHelper.getDistricts on a new thread and reach the adapter
  * on the main thread. A tap writes the district's code and name into that same Location and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A city with no districts (an empty or missing list) leaves nothing to
+ * tap, so the page finishes with RESULT_OK at once and returns the Location as received, with the
+ * city code still as its id.
  */
 package com.synolor.common.biz.user.view.userinfo.location;
 
@@ -63,7 +65,7 @@
 	private String srcLocationId;
 	/**
 	 * Place received from the caller; its id selects the districts, and a tap overwrites its id
-	 * and district in place.
+	 * and district in place. When the city has no districts it is returned untouched.
 	 */
 	private Location location;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Runs getDistricts off the main thread; location must be set before the block runs, and
-	 * adapter must be set before onNext arrives.
+	 * adapter must be set before onNext arrives. An empty result means the city is the last
+	 * level, and the page finishes with the city as the result instead of showing an empty list.
 	 */
 	private void initData() {
 		subscriber = new DisposableObserver() {
@@ -83,6 +86,12 @@
 			}
 
 			public void handleItems(ArrayList<LocationItem> items) {
+				if (items.isEmpty()) {
+					// Nothing to pick below this city, so the city itself is the answer; the
+					// Location goes back as received, with the city code still as its id.
+					finishWithLocation();
+					return;
+				}
 				adapter.setItems(items);
 			}
 
@@ -99,7 +108,10 @@
 		Observable.create(new ObservableOnSubscribe<Object>() {
 					@Override
 					public void subscribe(ObservableEmitter<Object> e) throws Exception {
-						e.onNext(LocationHelper.getInstance().getDistricts(getApplicationContext(), location.getId()));
+						Object items = LocationHelper.getInstance().getDistricts(getApplicationContext(), location.getId());
+						// RxJava does not accept a null onNext and would route it to onError, which
+						// leaves the page blank; a missing list is treated as a city without districts.
+						e.onNext(items != null ? items : new ArrayList<LocationItem>());
 						e.onComplete();
 					}
 				})
@@ -120,6 +132,19 @@
 	}
 
 	private void closePage() {
+		finish();
+	}
+
+	/**
+	 * Hands location back to the caller with RESULT_OK under the "location" key and closes the
+	 * page; used both for a tapped district and for a city that has no districts.
+	 */
+	private void finishWithLocation() {
+		Intent intent = new Intent();
+		intent.putExtra("location", location);
+		setResult(RESULT_OK, intent);
+		// When opened from ModifyCityActivity, this result reaches its onActivityResult,
+		// which passes the Location on to its own caller.
 		finish();
 	}
 
@@ -193,19 +218,14 @@
                 srcLocationId = location.getId();
                 adapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("location", location);
-                setResult(RESULT_OK, intent);
-                // When opened from ModifyCityActivity, this result reaches its onActivityResult,
-                // which passes the Location on to its own caller.
-                finish();
+                finishWithLocation();
             }
 		});
 	}
 
 	/**
 	 * Starts with an empty list, so nothing shows until the load finishes; setItems swaps in the
-	 * whole list and refreshes.
+	 * whole list and refreshes. An empty load never reaches it, since the page finishes instead.
 	 */
 	private class DistrictAdapter extends BaseAdapter {
 
